A call to connect in PaymentServiceManager can stay suspended forever. This happens when the system refuses the bind, when the service returns no binder, when disconnect runs before the binder arrives, and when a second connect starts while the first is still waiting. A caller stuck like this can neither go on nor report a failure.

Each of these cases should give the waiting caller an answer: true once the service is connected, false if the attempt fails or is abandoned. Overlapping calls should all get the result of the same attempt. Connecting when already connected should still return true at once.

The present connect stores its continuation in the single field continuationPaymentService and calls bindService. After that, only onServiceConnected and onServiceDisconnected can resume a caller that is waiting. Any path that reaches neither callback, or that loses the stored continuation first, leaves the caller suspended with no result and no exception. I see four such paths, and they share one cause: the class does not keep track of who is waiting and does not settle them when an attempt ends.

The first path is the return value of bindService, which is ignored. If the call returns false, the platform will not deliver a connection. Today continuationPaymentService keeps the continuation and connect never returns. With the new code, bound stays false, the finally block calls finishPendingConnects(false), and connect returns false. The waiting list is empty again afterwards, so a later connect starts a fresh bind.

The second path is overlap. Suppose call A is waiting for the binder and call B arrives. Today B overwrites continuationPaymentService, so when onServiceConnected runs, B gets true and A is never resumed. In the new code both continuations sit in pendingConnects. A finds the list at size 1 and binds, B finds it at size 2 and only waits, and onServiceConnected resumes both with true. I prefer sharing the attempt to rejecting B with false, because B asks for a connection that is in fact on its way.

The third path is disconnect while a connect is pending. The present disconnect unbinds and clears paymentService but does not touch the continuation, and once the connection is unbound the platform sends it no further callbacks. MainActivity calls both connect and disconnect, so leaving the screen early probably can hit this. The new disconnect ends with finishPendingConnects(false). It does so after unbinding and after paymentService is null, so a resumed caller that goes on to use the manager finds it unbound. The fourth path is a service that returns null from onBind. The platform reports that through onNullBinding, not through onServiceConnected, so I override it and answer false there too.

All outcomes go through one helper, finishPendingConnects. It copies the list and clears it before resuming anyone. The order matters, because a resumed coroutine may run immediately, depending on its dispatcher, and call connect again. That new call has to see an empty list so that it counts as first and binds if necessary. Clearing first also means no continuation is resumed twice, which would throw an IllegalStateException.

A timeout around connect would be an alternative, but it would need an arbitrary duration and would still leave callers waiting when the failure is already known. A cancellable continuation would help only callers that get cancelled, and it needs kotlinx.coroutines, whereas the continuation code here uses only the standard library. Keeping the single field and resuming the old continuation with false when a new one arrives would be smaller, but it reports a failure for an attempt that may succeed a moment later.

The service callbacks arrive on the main thread, while connect runs on whatever dispatcher its caller uses, so the list is guarded with synchronized. The continuation joins the list before paymentService is read, and onServiceConnected sets paymentService before it empties the list. A connect that races with the callback is therefore either in the list when it is emptied, or sees the service and settles itself with true. No resume happens inside the lock.

One edge case comes from the list itself. If bindService throws, the exception must still reach the caller of connect, as it does now. Without care, however, the continuation would stay in pendingConnects, and every later connect would believe a bind is under way and wait for nothing. That is why the check on bound sits in a finally block and not after the call. I do not unbind after a refused bind, because disconnect calls unbindService unconditionally and a second unbind of the same connection would throw. onNullBinding exists only from API level 28, so older devices never call it, and the compile SDK still has to be checked, though it is probably recent enough.

Tests with a fake Context should pin down that a bindService returning false makes connect return false, and that the next connect binds again. Two overlapping calls should cause exactly one bindService and both return true after onServiceConnected. A disconnect during the wait should make connect return false, as should onNullBinding. Finally, connect on an already connected manager should return true without another bind, and a drop reported through onServiceDisconnected should still answer false.

@@ -1,6 +1,7 @@
 /*
  * Binds to the local PaymentService and turns the asynchronous bind into a suspending connect
- * call, which resumes true once the binder arrives or false if the service drops first. On
+ * call, which resumes true once the binder arrives or false if the bind fails, the service drops
+ * first or disconnect is called meanwhile. Overlapping connect calls share one bind. On
  * connection the given EcrAppHandler is registered on the service. Later calls are forwarded to
  * that service and do nothing while it is unbound. connect must have completed before
  * transactionDone or onPaymentConnected take effect, and disconnect clears the handler before
@@ -26,21 +27,29 @@
     private var paymentService: PaymentService? = null
 
     /**
-     * Holds the pending connect continuation so the connection callbacks can resume it once, and
-     * it is cleared after each resume.
+     * Holds every connect call that still waits for the outcome of the current bind. Access it
+     * only while synchronized on it, since connect may run outside the main thread.
      */
-    private var continuationPaymentService: Continuation<Boolean>? = null
+    private val pendingConnects = mutableListOf<Continuation<Boolean>>()
 
     suspend fun connect(): Boolean = suspendCoroutine { cont ->
-        continuationPaymentService = cont
+        val firstWaiting = synchronized(pendingConnects) {
+            pendingConnects.add(cont)
+            pendingConnects.size == 1
+        }
 
-        if (paymentService == null) {
+        if (paymentService != null) {
+            finishPendingConnects(true)
+        } else if (firstWaiting) {
             val intent = Intent(context, PaymentService::class.java)
             intent.putExtra(PaymentService.INTERNAL_BINDER, true)
-            context.bindService(intent, paymentServiceConn, Context.BIND_AUTO_CREATE)
-        } else {
-            cont.resume(true)
-            continuationPaymentService = null
+            var bound = false
+            try {
+                bound = context.bindService(intent, paymentServiceConn, Context.BIND_AUTO_CREATE)
+            } finally {
+                // Also reached when bindService throws, so no later connect waits for this bind.
+                if (!bound) finishPendingConnects(false)
+            }
         }
     }
 
@@ -57,6 +66,18 @@
         paymentService?.removeTransactionHandler()
         context.unbindService(paymentServiceConn)
         paymentService = null
+        finishPendingConnects(false)
+    }
+
+    /**
+     * Resumes every waiting connect with the given result. The list is emptied first, so a
+     * resumed caller can safely call connect again.
+     */
+    private fun finishPendingConnects(connected: Boolean) {
+        val waiting = synchronized(pendingConnects) {
+            pendingConnects.toList().also { pendingConnects.clear() }
+        }
+        waiting.forEach { it.resume(connected) }
     }
 
     private val paymentServiceConn = object : ServiceConnection {
@@ -64,18 +85,22 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             LogUtils.d("onServiceDisconnected")
             paymentService = null
-            // Resuming with false lets a waiting connect report failure instead of staying
+            // Resuming with false lets waiting connects report failure instead of staying
             // suspended.
-            continuationPaymentService?.resume(false)
-            continuationPaymentService = null
+            finishPendingConnects(false)
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             LogUtils.d("onServiceConnected")
             paymentService = (service as PaymentService.LocalBinder).service
             paymentService?.setEcrTransactionHandler(ecrAppHandler)
-            continuationPaymentService?.resume(true)
-            continuationPaymentService = null
+            finishPendingConnects(true)
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            LogUtils.d("onNullBinding")
+            // onServiceConnected is not called in this case, so the attempt ends here.
+            finishPendingConnects(false)
         }
     }
 }
